MockObject fails badly when it is misused. If init gets no argument or something that is not an object, the value is either rejected with a Java index error or stored as is. In the second case the next when or getMember call fails with a Java cast error. The same happens when when or getMember are dispatched with a missing or non-string name. None of these surface as Ballerina errors, so a test author sees an internal Java failure instead of a message about their call. Every misuse should instead panic with an error that names the method, the argument position and what was wrong. Correct calls must behave exactly as today.

Today `call` trusts its arguments completely. The `init` case stores `args[0]` under `$bString4` without looking at it. The `when` and `getMember` cases cast `args[0]` straight to `BString`. Later, `when` and `getMember` each cast the stored field back to `BObject`. Each of these steps can fail in a way the Ballerina side cannot make sense of. An empty `args` array throws an `ArrayIndexOutOfBoundsException`. A wrong type throws a `ClassCastException`. In the case of `init` that exception does not even happen at the faulty call: it comes one call later, in `when` or `getMember`, far from the real mistake. The only failure the dispatcher already reports properly is an unknown method name, which panics with an `ErrorValue`.

I want every failure that comes from bad input to look like that unknown-name panic: an `ErrorValue` with a message built through `StringUtils.fromString`. This style is already used at the bottom of `call`, and both classes are already imported, so nothing new needs to be brought in. The messages should say which method was called, which argument position failed and what was actually received. That is what someone reading a failed mock setup needs.

The dispatcher suggests an obvious shortcut: wrap the whole switch in a try/catch and turn any `ClassCastException` or index error into an `ErrorValue`. I don't want that. It would also swallow genuine failures that happen inside `when` and `getMember`. It would lose the argument position. So I check each argument where it is taken out of `args`. Three small static helpers do this. `argAt` checks that the array is long enough. `objectArg` and `stringArg` add an `instanceof` test for `BObject` or `BString`. The switch then reads as before, just with `objectArg(funcName, args, 0)` in place of `args[0]`. The comment on `$init$` says argument handling stays in one place, and that remains true: `$init$` still delegates to `init`, so the object check runs once for both entry points.

The casts inside `when` and `getMember` also need a guard. These methods are public, and code other than `call` may probably reach them. The field under `$bString4` can also be overwritten through `set`. So I replace both `(BObject) get($_string_constants.$bString4)` reads with a private `wrappedMock()` that panics when the field holds anything other than an object. After that, the only errors these two methods raise are the one from that check and the ones mocking returns. The `FunctionNotFoundError` and `InvalidMemberFieldError` paths described in their Javadoc are untouched, and so are stub creation and the `$bString5` and `$bString6` assignments.

To describe a bad value I use `()` for Java null, since that is how a Ballerina user writes nil. Anything else is described by its Java class's simple name. That is less precise than a Ballerina type name, but it needs no new dependency and still tells a `Long` apart from a string value.

Take `call(strand, "when", 42L)` as a first example. Today it ends in a `ClassCastException` saying `Long` cannot be cast to `BString`. Afterwards it panics with "Argument 0 of method when must be a string, found: Long". A second example is `call(strand, "getMember")` with no arguments. Today that is an index-out-of-bounds for index 0. Afterwards it is "Missing argument 0 for method: getMember". For `init` given a string, the panic now happens during `init` itself, with "Argument 0 of method init must be an object, found: " followed by the string value's class name. Today the string is accepted and the failure only shows up at the first `when`.

There are some edge cases. `$init$` still writes `$bString6` before delegating, so a rejected `init` leaves that reset in place. That is harmless, because the object is unusable either way. Extra trailing arguments are still ignored, as they are now. Rejecting them could break callers that pass more than needed, and the task does not ask for it. A null `args` array is treated as empty, so it gives the same "Missing argument" message. Valid calls take exactly the same path as before: the helpers return the same reference that the old casts produced.

The header comment describes `init` as simply storing its first argument, so it gets a clause saying the argument is checked first. It also gets a sentence saying that misuse now ends in error panics. The comment above the `init` case claims that `when` and `getMember` cast the object later. That is no longer accurate, so it changes to say that `init` rejects non-objects. The closing comment about unmatched names stays true as written.

Tests should pin down the following. Each of the three dispatched methods, called with no arguments, gives the missing-argument message with the right method name. A non-string name for `when` and `getMember` gives the string message. A non-object passed to `$init$` panics at construction rather than at the first stub request. A correctly built MockObject still returns a `MemberFunctionStub` or `MemberVariableStub` with the name set, and still passes mocking's own validation errors through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an object made by mocking.mock and hands out stubs for its members. The call dispatcher
- * sends $init$ on to init, which stores the wrapped object (the first argument) in the field under
- * $bString4. when and getMember read that object back and have mocking check the requested name
+ * sends $init$ on to init, which checks that the first argument is an object and stores it in the
+ * field under $bString4. A missing argument or one of the wrong type is reported as an error panic
+ * naming the method and argument position, not as a Java cast or index failure.
+ * when and getMember read that object back and have mocking check the requested name
  * against its type. Each then builds a MemberFunctionStub or MemberVariableStub around the same
  * object and records the name on the stub. The mocking checks return their error rather than
  * throwing it, so each method throws the returned error itself.
@@ -37,14 +39,15 @@
             case "$init$":
                 set($_string_constants.$bString6, $_string_constants.$bString0);
                 return call(strand, "init", args);
-            // args[0] must be the object to wrap; when and getMember later cast it to BObject.
+            // args[0] must be the object to wrap; init rejects anything else so that the mistake
+            // is reported here and not at the first call of when or getMember.
             case "init":
-                set($_string_constants.$bString4, args[0]);
+                set($_string_constants.$bString4, objectArg(funcName, args, 0));
                 return null;
             case "when":
-                return when(strand, (BString) args[0]);
+                return when(strand, stringArg(funcName, args, 0));
             case "getMember":
-                return getMember(strand, (BString) args[0]);
+                return getMember(strand, stringArg(funcName, args, 0));
         }
         // Any name not matched above, including a misspelling of one of the four, ends here as an
         // error panic.
@@ -53,7 +56,7 @@
 
     /** A stub of the mock's method of that name; FunctionNotFoundError when its type has none. */
     public BObject when(Strand strand, BString functionName) {
-        BObject mockObject = (BObject) get($_string_constants.$bString4);
+        BObject mockObject = wrappedMock();
         BError error = mocking.validateFunctionNameExt(strand, functionName.getValue(), mockObject);
         if (error != null) {
             throw error;
@@ -68,7 +71,7 @@
 
     /** A stub of the mock's field of that name; InvalidMemberFieldError when its type has none. */
     public BObject getMember(Strand strand, BString fieldName) {
-        BObject mockObject = (BObject) get($_string_constants.$bString4);
+        BObject mockObject = wrappedMock();
         BError error = mocking.validateFieldNameExt(strand, fieldName.getValue(), mockObject);
         if (error != null) {
             throw error;
@@ -77,4 +80,44 @@
         stub.set($_string_constants.$bString6, fieldName);
         return stub;
     }
+
+    /** The wrapped mock; an error panic if the field under $bString4 holds no object. */
+    private BObject wrappedMock() {
+        Object value = get($_string_constants.$bString4);
+        if (!(value instanceof BObject)) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "MockObject does not wrap a mock object, found: " + describe(value)));
+        }
+        return (BObject) value;
+    }
+
+    private static Object argAt(String funcName, Object[] args, int index) {
+        if (args == null || args.length <= index) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Missing argument " + index + " for method: " + funcName));
+        }
+        return args[index];
+    }
+
+    private static BObject objectArg(String funcName, Object[] args, int index) {
+        Object arg = argAt(funcName, args, index);
+        if (!(arg instanceof BObject)) {
+            throw new ErrorValue(StringUtils.fromString("Argument " + index + " of method " + funcName
+                    + " must be an object, found: " + describe(arg)));
+        }
+        return (BObject) arg;
+    }
+
+    private static BString stringArg(String funcName, Object[] args, int index) {
+        Object arg = argAt(funcName, args, index);
+        if (!(arg instanceof BString)) {
+            throw new ErrorValue(StringUtils.fromString("Argument " + index + " of method " + funcName
+                    + " must be a string, found: " + describe(arg)));
+        }
+        return (BString) arg;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "()" : value.getClass().getSimpleName();
+    }
 }
